The timestamp seeker fixes its search behaviour in code. It always peeks at most 20000 bytes from the current position. It also treats any timestamp within 100000 below the target as close enough. A stream with large segments can miss a seek point inside that window. A caller that needs a precise landing cannot tighten the tolerance, and one that wants a cheap coarse seek cannot loosen it. Callers should be able to set both values on the seeking holder, with checks on bad values. A holder that is never configured must behave exactly as it does today.

The kind-3 holder is built from a TimestampConverter and gets a fresh ByteReader in secondary. findSeekPoint reads the stream position, then computes the window as Math.min(20000L, input.getLength() - position). It resets the ByteReader to that length and peeks that many bytes without consuming input. It then walks the buffer looking for the 442 marker. For each timestamp it finds, it adjusts the value through the converter and applies two tests. If the adjusted time exceeds the target, it stops and seeks back. If 100000 + adjusted exceeds the target, it stops at the current reader position. Both numbers are literals inside the method. No constructor argument and no field can change them.

Both constants shape the result. The window limits how far ahead the seeker can look per call. When the window runs out, the method returns code -2 pointing just past the last parsed segment, or NO_RESULT, and the caller has to ask again. The tolerance decides how eagerly the scan settles. A caller that needs frame-accurate positioning gets stopped up to 100000 units early. A caller that only wants a rough position still pays for scanning segment after segment.

I want both values to be per-holder settings whose defaults are the current literals. I considered constructor parameters first. The class already has two three-argument constructors, (Object, int, Object) and (Object, Object, int), and one caller builds a holder as new PolymorphicHolder(valueHolder, 12, null). A new (TimestampConverter, int, long) constructor would not capture that call, because null cannot become a long. Still, a call like (converter, 5, 7) could silently switch overloads, since int-to-long widening wins over boxing. I don't want that risk in a class whose constructors are distinguished mostly by argument order. So I use a configuring method that returns this. It can be chained right after new PolymorphicHolder(converter), and existing signatures are untouched.

The settings live in two private fields, seekWindowBytes and seekTolerance. They are initialised inline from two public constants, DEFAULT_SEEK_WINDOW_BYTES = 20000 and DEFAULT_SEEK_TOLERANCE = 100000L. Inline initialisers run for every constructor, so I don't need to touch the many other constructors. Every holder, whatever its kind, starts with exactly the old values. The fields are not final, matching how primary and secondary are already mutable. The defaults are public so callers can express "twice the default" without repeating magic numbers.

In findSeekPoint the window becomes Math.min((long) seekWindowBytes, input.getLength() - position). The explicit widening keeps the comparison in long arithmetic, as the old 20000L literal did. The tolerance test becomes seekTolerance + adjusted > targetTimestamp. I keep the same shape instead of rewriting it as a subtraction. For the default tolerance that makes the comparison identical to today's, including its behaviour at extreme values, so unconfigured holders cannot change behaviour.

The configuring method validates its inputs. The window must be at least 4 bytes. The scan loop returns as soon as limit - start < 4, so a smaller window returns NO_RESULT on every call, which is almost certainly a caller mistake. A negative tolerance is rejected. It would make the close-enough test stricter than the overshoot test, which makes no sense. Both cases throw IllegalArgumentException with the offending value in the message.

A tolerance of 0 is allowed and has a meaning worth documenting. The overshoot test runs first, so by the time the tolerance test runs we know adjusted <= targetTimestamp. With a tolerance of 0, 0 + adjusted > targetTimestamp can never be true. The scan then ends only on overshoot, where it seeks back to the position recorded after the previous accepted timestamp, or when the window runs out. Even an exact match does not stop early. That is the "precise" mode a caller asking for zero tolerance wants, and the method's doc states it.

Very large tolerances can make the sum wrap in long arithmetic, which would quietly disable the close-enough stop. I don't add an arbitrary upper bound, because nothing here suggests what it should be. Instead the doc says that values large enough to overflow when added to a timestamp are not meaningful.

The method applies only to kind 3. Every other kind puts something other than a TimestampConverter and a ByteReader in the slots, and the settings would do nothing there. So the method throws IllegalStateException when kind is not 3. That departs a little from the rest of the class, which mostly trusts the caller. Here, though, a silent no-op would hide a real misuse, and the check costs nothing. Holders built through the generic (primary, secondary, kind) constructors with kind 3 also pass, which is right as long as their slots hold the expected types.

I add two small getters so callers and tests can read the effective settings without reflection. They return the raw fields.

Several comments have to follow the change. The findSeekPoint javadoc says the scan stops at a timestamp "within 100000 below it". It now refers to the seek tolerance, 100000 by default, and mentions the configurable window. The inline comment about the 20000-byte cap now names the field and keeps its example, which still holds under the default. The close-enough comment keeps its 5,000,000 and 4,950,000 example, qualified as the default, and adds a configured case. The kind-3 constructor comment now says the settings start at the defaults. The reset comment now says that resetting the scan buffer leaves the configured window and tolerance alone, which is true because reset only touches the ByteReader.

Two worked examples. Take a stream of length 15000 at position 9000. Today the window is min(20000, 6000) = 6000. With the defaults it is still 6000. With a window of 4096 it becomes 4096, and ByteReader.reset probably handles the smaller length by reusing its array. Now take a target of 5,000,000 and an adjusted timestamp of 4,950,000. Today the sum is 5,050,000, which exceeds the target, and the method returns SeekResult.atPosition at the current reader position. With the default tolerance the result is the same. With a tolerance of 10,000 the sum is 4,960,000, the test fails, the timestamp becomes lastTimestamp, and the scan carries on to the next segment.

Thread safety does not change in kind. The fields are plain, like the slots, so a caller should configure the holder before handing it to the thread that seeks. I note that in the field comment rather than adding volatile, since nothing else here is synchronised except the extractor lock.

A test should pin down the default values through the getters. It should check that findSeekPoint gives identical results on an unconfigured holder and on one explicitly set to 20000 and 100000. It should also cover a small window producing -2 or NO_RESULT earlier, and a tolerance of 0 continuing past an exact match. Finally it should cover the IllegalArgumentException for a window of 3 and a tolerance of -1, and the IllegalStateException on a holder of another kind.

@@ -63,6 +63,23 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Default number of bytes findSeekPoint peeks from the current position before giving up on
+     * the current window.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    /**
+     * Default distance below the target within which findSeekPoint accepts a timestamp as close
+     * enough, in the units returned by the TimestampConverter.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+    /**
+     * Seek settings used only by the kind-3 holder. Every holder starts with the defaults, and
+     * setSeekParameters can change them. They are plain fields, so they should be set before the
+     * holder is handed to the thread that seeks.
+     */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
     @Override
     public final void onError(Throwable th) {
@@ -157,19 +174,21 @@
     }
 
     /**
-     * Peeks a window from the current position into the ByteReader in secondary without consuming
+     * Peeks a window of at most the configured seek window (DEFAULT_SEEK_WINDOW_BYTES unless
+     * changed) from the current position into the ByteReader in secondary without consuming
      * input, then scans it for 4-byte markers equal to 442. Each timestamp found is adjusted by
      * the TimestampConverter in primary and compared with the target, and the scan stops at the
-     * first one that exceeds the target or lies within 100000 below it. If the window runs out
-     * first, the result has code -2 and points just past the last parsed segment, or is NO_RESULT
-     * if no timestamp was seen.
+     * first one that exceeds the target or lies within the seek tolerance (DEFAULT_SEEK_TOLERANCE
+     * unless changed) below it. If the window runs out first, the result has code -2 and points
+     * just past the last parsed segment, or is NO_RESULT if no timestamp was seen.
      */
     @Override
     public final SeekResult findSeekPoint(TextCanvasView input, long targetTimestamp) throws IOException {
         long position = input.getPosition();
-        // The window is capped at 20000 bytes or at what remains. For example, a length of 15000
-        // at position 9000 gives 6000.
-        int searchLength = (int) Math.min(20000L, input.getLength() - position);
+        // The window is capped at seekWindowBytes (20000 unless configured) or at what remains.
+        // For example, with the default window a length of 15000 at position 9000 gives 6000,
+        // while a configured window of 4096 gives 4096.
+        int searchLength = (int) Math.min((long) seekWindowBytes, input.getLength() - position);
         ((ByteReader) secondary).reset(searchLength);
         ((ReadableInput) input).peek(((ByteReader) secondary).data, 0, searchLength, false);
         ByteReader reader = (ByteReader) secondary;
@@ -200,10 +219,12 @@
                         // position recorded just after the previous accepted timestamp.
                         return lastTimestamp == -9223372036854775807L ? new SeekResult(-1, adjusted, position) : SeekResult.atPosition(position + lastTimestampPackStart);
                     }
-                    // Close enough stops here. For example, with a target of 5,000,000 and an
-                    // adjusted time of 4,950,000, the sum 5,050,000 exceeds the target, so the
-                    // result is the current position.
-                    if (100000 + adjusted > targetTimestamp) {
+                    // Close enough stops here. For example, with the default tolerance, a target
+                    // of 5,000,000 and an adjusted time of 4,950,000, the sum 5,050,000 exceeds the
+                    // target, so the result is the current position. With a tolerance of 10,000
+                    // the sum is 4,960,000 and the scan goes on. A tolerance of 0 never stops here,
+                    // since adjusted is already known not to exceed the target.
+                    if (seekTolerance + adjusted > targetTimestamp) {
                         return SeekResult.atPosition(position + reader.position);
                     }
                     lastTimestampPackStart = reader.position;
@@ -367,8 +388,8 @@
 
     @Override
     public final void reset() {
-        // Kind 3 empties the scan ByteReader by resetting it to a zero-length array. Other kinds
-        // undo showOffscreen.
+        // Kind 3 empties the scan ByteReader by resetting it to a zero-length array, and leaves
+        // the configured seek window and tolerance as they are. Other kinds undo showOffscreen.
         switch (kind) {
             case 3: {
                 ByteReader reader = (ByteReader) secondary;
@@ -510,7 +531,8 @@
     // kind=3
     public PolymorphicHolder(TimestampConverter timestampAdjuster) {
         // These slots serve findSeekPoint and reset: the converter adjusts timestamps, and the
-        // ByteReader is the scan buffer reused on every call.
+        // ByteReader is the scan buffer reused on every call. The seek window and tolerance start
+        // at their defaults and can be changed with setSeekParameters.
         this.kind = 3;
         this.primary = timestampAdjuster;
         this.secondary = new ByteReader();
@@ -716,4 +738,38 @@
         // Delegates to the strategy in secondary, passing this holder along with the text.
         return ((MatchStrategy) secondary).matches(this, charSequence);
     }
+
+    /**
+     * Sets the window size and tolerance that findSeekPoint uses on a kind-3 holder, and returns
+     * this holder so the call can follow the constructor. windowBytes must be at least 4, since a
+     * smaller window cannot hold a single marker and every search would return NO_RESULT.
+     * tolerance must not be negative. A tolerance of 0 makes the scan stop only on overshoot or
+     * when the window runs out, so even an exact match does not end it. Values large enough to
+     * overflow when added to a timestamp are not meaningful. Other kinds never seek, so calling
+     * this on them throws IllegalStateException.
+     */
+    public final PolymorphicHolder setSeekParameters(int windowBytes, long tolerance) {
+        if (kind != 3) {
+            throw new IllegalStateException("Seek parameters apply only to kind 3, not kind " + kind);
+        }
+        if (windowBytes < 4) {
+            throw new IllegalArgumentException("Seek window must be at least 4 bytes: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Seek tolerance must not be negative: " + tolerance);
+        }
+        this.seekWindowBytes = windowBytes;
+        this.seekTolerance = tolerance;
+        return this;
+    }
+
+    public final int getSeekWindowBytes() {
+        // The window findSeekPoint peeks, DEFAULT_SEEK_WINDOW_BYTES unless configured.
+        return seekWindowBytes;
+    }
+
+    public final long getSeekTolerance() {
+        // The close-enough distance findSeekPoint uses, DEFAULT_SEEK_TOLERANCE unless configured.
+        return seekTolerance;
+    }
 }
